When a POS limit change gets no reply, the user only sees a brief no-connection message and the change is dropped. To try again they have to go back and start the change from the beginning, which is tiresome on a patchy mobile connection. Please let the user send the same POS limit change again right from the point where the connection failed, or decline and leave things as they are. Replies that do arrive, whether successful or refused, should be handled as now, and a screen that is already closing should still just show the short message.

The part that matters is what happens once the background call has finished and no usable reply came back. The check on `this.data` sends both a null and an empty string into the else branch, and that branch does one thing: it shows a short toast with `R.string.no_internet_connection`. After the toast fades, nothing remains of the attempt on screen, although the task object still holds everything that described it.

That is the gap. A missing reply is the one outcome here where trying again unchanged is sensible. A refusal from the server is an answer, and sending the same values again would most likely earn the same refusal. A lost connection is often over in seconds, yet the user has to find the card row and go through the limit change once more. So I want the offer to resend in the no-connection branch and nowhere else.

An `AsyncTask` instance can be executed only once, and a second `execute` on the same object throws `IllegalStateException`. A retry therefore has to be a new `SetPOSLimitAsync`, built from the fields this one already holds: `activity`, `requestParam`, `groupPosition`, `childPosition` and `expandableAdapter`. The card list adapter constructs the task with exactly those five arguments, so the resend can go through the same constructor and callers need no change. A successful retry then reaches its row through the same positions and adapter as the first attempt would have.

I considered looping inside the background method instead, trying two or three times before giving up. That would keep the user behind a progress dialog that is set non-cancelable for longer, and it would resend a change to a card limit without anyone asking for it. A question on screen leaves the decision with the user. It also needs no attempt counter, because every resend costs a deliberate tap, and a retry that fails too simply asks again.

The wording needs care. A null or empty reply does not prove that the server ignored the request; it may have applied the limit and the answer may have been lost on the way back. The dialog therefore says the new limit could not be confirmed, not that it was not set. Sending the same limit twice should probably end in the same state as sending it once. If the request carries some one-time reference, that has to be checked with the service, since the resend passes the same `requestParam` object along. I also assume the request helper does not alter that object, which is worth confirming.

Take an empty string as the reply. Under the present lines the condition is false, the toast appears for `Toast.LENGTH_SHORT`, and the work ends there. Under the new lines the same condition is false, `offerRetry` runs, and a dialog shows the same connection message followed by the question whether to send it again. Retry starts a fresh task, which shows its own "Loading..." dialog, and Cancel closes the question with no further request. A null reply follows the same path in both cases.

Now take a reply such as `{"ResponseCode":"00"}` with its limit fields. The condition is true before and after, so that reply never comes near the new code. The same holds for any non-empty reply, including one that fails to parse: it enters the `try` just as it does today. I leave the condition itself alone and only extend the comment above it to say where that branch now leads.

Showing a dialog has a risk that a toast does not. If the activity is already finishing when the reply is due, attaching a window to it can crash the app. For that case I check `activity.isFinishing()` first and fall back to the plain toast, which is what the user gets today. This does not cover every way an activity can be torn down, rotation for example, but the progress dialog already depends on the same activity in the same way, so that is a separate matter.

I make the retry dialog non-cancelable, like the progress dialog, so that a stray tap outside it does not discard the change silently; the two buttons are the way out. Button and title texts are literals, in line with the "Loading..." message, while the connection text still comes from the string resource. The class comment says a null or empty reply shows the no-connection message, which would no longer be the full story, so it has to describe the offer too.

A test should pin down that null and empty replies both bring up the question, that Retry issues exactly one further request with the same parameters, and that Cancel issues none. It should also check that a finishing activity gets the toast and no dialog, and that a non-empty reply never raises the question.

@@ -3,13 +3,17 @@
  * on the UI thread. The progress dialog shown in onPreExecute is dismissed in onPostExecute, which
  * then parses the reply kept in the data field. A response code of "00" pushes the new POS limit
  * and available amount from the reply into the expandable adapter at the stored group and child
- * positions. Any other code or a parse error shows failure toasts, and a null or empty reply shows
- * the no-connection message.
+ * positions. Any other code or a parse error shows failure toasts. A null or empty reply shows the
+ * no-connection message in a dialog that offers to send the same change again, which starts a new
+ * task with the same request and positions. If the activity is already finishing, the message is
+ * shown as a toast without the offer.
  */
 package com.norneto.maximusflexi.CardController.BackgroundServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,7 +46,8 @@
          pDialog.dismiss();
       }
       // Uses the field this.data, not the parameter of the same name, which is always null because
-      // doInBackground returns null. Null and empty replies both take the no-connection branch.
+      // doInBackground returns null. Null and empty replies both take the no-connection branch,
+      // the only outcome where the same request may be sent again.
       if (this.data != null && !this.data.equalsIgnoreCase("")) {
          try {
             JSONObject json = new JSONObject(this.data);
@@ -76,9 +81,7 @@
                     Toast.LENGTH_SHORT).show();
          }
       } else {
-         Toast.makeText(activity,
-                 activity.getString(R.string.no_internet_connection),
-                 Toast.LENGTH_SHORT).show();
+         offerRetry();
       }
 
    }
@@ -100,4 +103,36 @@
       pDialog.show();
    }
 
+   // Asks whether to send the same limit change again. The server may have applied the change even
+   // though no reply arrived, so the text says "not confirmed" and not "failed".
+   private void offerRetry() {
+      String noConnection = activity.getString(R.string.no_internet_connection);
+      // A dialog cannot be attached safely to an activity that is closing.
+      if (activity.isFinishing()) {
+         Toast.makeText(activity, noConnection,
+                 Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("POS Limit");
+      builder.setMessage(noConnection
+              + "\n\nThe new POS limit could not be confirmed. Send it again?");
+      builder.setCancelable(false);
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            resendRequest();
+         }
+      });
+      builder.setNegativeButton("Cancel", null);
+      builder.show();
+   }
+
+   // An AsyncTask can be executed only once, so the retry runs in a new instance.
+   private void resendRequest() {
+      new SetPOSLimitAsync(activity, requestParam,
+              groupPosition, childPosition, expandableAdapter).execute();
+   }
+
 }
